The option labels of the Fibonacci pivot indicator name each band only as R3, S1 and so on, so a user choosing a band cannot tell which Fibonacci ratio it stands for. Each resistance and support entry should also show its conventional ratio (38.2%, 61.8% or 100%) after the existing text. The pivot entry should stay as it is, as should the value and chart labels.

Today getOptionLabels passes getShortName() to buildBandLabels and returns the array untouched. As its comment says, each entry is the short name followed by the band in parentheses, such as " (R3)". That is enough for someone who knows the scheme by heart, but the ratio is what sets a Fibonacci pivot apart from any other pivot with bands of the same names, and the option text never mentions it. With a short name of "Fib", the user reads "Fib (R1)" and "Fib (R2)" and has to look up elsewhere how far from the pivot each one sits.

I want the ratio appended in getOptionLabels itself, after buildBandLabels has done its work. The obvious alternative is to put it into the shared label building, but those helpers probably also serve the value and chart labels, where extra text would take up space next to the lines and change what users see there. Working on the returned array keeps the change to the option texts. Appending after the closing parenthesis, not inside it, also keeps the present text as an exact prefix of the new one. The percentages become three named constants, because a resistance band and the support band with the same number share one ratio.

With "Fib" as the short name, the R3 entry is "Fib (R3)" at present and becomes "Fib (R3) 100%". S1 goes from "Fib (S1)" to "Fib (S1) 38.2%", and R2 becomes "Fib (R2) 61.8%". The pivot has no ratio, so ratioSuffix gives it an empty string and "Fib (PP)" comes out exactly as before. I leave out a plus or minus sign, since R and S already tell the direction.

One edge case matters: buildBandLabels can probably hand back an array with unfilled slots. Plain concatenation onto a null slot would yield the text "null 100%", which is worse than what callers get now, so I only extend entries that are not null and leave the others alone. The array length and the order of the bands do not change, because I write into the same array and take the band for each index from values(), which is presumably the order the labels are built in. The comment in getOptionLabels describes the old form, so it has to describe the new one.

Two things still need checking. The percentages are the conventional ones, and they must agree with the factors FibonacciPivotCalculator applies, otherwise the labels would mislead. I also have to confirm that option labels are only displayed and never saved or compared as identifiers. A test should pin down all seven option labels for a known short name, the unchanged pivot entry, matching ratios for each R and S pair, and null slots staying null. It should also assert that getLabels returns no percentages.

@@ -22,6 +22,12 @@
 
 public class FibonacciPivotPointsIndicator extends PivotPointsIndicatorBase {
     private static final String FIBONACCI_PIVOT_POINTS_NAME = "Fibonacci_pivot_points";
+
+    // Conventional distances of the bands from the pivot, as a share of the prior period's range.
+    // They are display text only and must agree with the factors in FibonacciPivotCalculator.
+    private static final String INNER_BAND_RATIO = "38.2%";
+    private static final String MIDDLE_BAND_RATIO = "61.8%";
+    private static final String OUTER_BAND_RATIO = "100%";
 
     @Override
     public String getTitle() {
@@ -75,8 +81,31 @@
     @Override
     public String[] getOptionLabels() {
         // Option labels use the short name as prefix, giving entries of the form short name
-        // followed by " (R3)" and so on.
-        return buildBandLabels(getShortName());
+        // followed by " (R3) 100%" and so on. The pivot has no ratio and ends in " (PP)".
+        String[] labels = buildBandLabels(getShortName());
+        for (int i = 0; i < labels.length; i++) {
+            // Unfilled slots stay null.
+            if (labels[i] != null) {
+                labels[i] += ratioSuffix(FibonacciPivotPointsIndicator$Bands.values()[i]);
+            }
+        }
+        return labels;
+    }
+
+    private String ratioSuffix(FibonacciPivotPointsIndicator$Bands band) {
+        switch (band) {
+            case R1:
+            case S1:
+                return " " + INNER_BAND_RATIO;
+            case R2:
+            case S2:
+                return " " + MIDDLE_BAND_RATIO;
+            case R3:
+            case S3:
+                return " " + OUTER_BAND_RATIO;
+            default:
+                return "";
+        }
     }
 
     @Override
